The start screen always lays out the category cards in exactly two columns, whatever the screen width. On a phone held in landscape, or on a tablet, each card stretches across half of a wide screen. Most of the space goes to very wide cards, and fewer of them fit on screen at once. The grid should get more columns as the width grows, up to a sensible ceiling. It should never drop below the two columns phones use now. When the width changes while the screen is showing, for example after a rotation that does not recreate the screen, the column count should follow.

Right now onCreate builds the grid with a StaggeredGridLayoutManager whose span count is the literal 2, oriented StaggeredGridLayoutManager.VERTICAL. The comment above it says as much: two vertical columns whose cells may differ in height. Nothing in the activity looks at the screen size, so a narrow phone in portrait and a wide tablet in landscape get the same two columns. That is the whole cause. The number is fixed at construction and never revisited, so every extra dip of width goes into making each card wider rather than showing more cards.

I want the column count to come from the width the configuration reports. Configuration.screenWidthDp gives the usable width in density-independent pixels, and it is already adjusted for orientation. Dividing it by a minimum comfortable card width gives a natural column count. I will clamp that count between a lower and an upper bound. The lower bound is two, so phones keep exactly the layout they have today and no screen ever gets a single stretched column. The upper bound is four, because with only a handful of categories more columns than that would leave rows mostly empty on very wide screens, and each card would shrink below what reads well.

The computation becomes a small static method, computeSpanCount, that takes a Configuration and returns the count. Making it static and free of any view state keeps it easy to test: a unit test can build a Configuration, set screenWidthDp, and check the result without inflating the activity. The three numbers become named constants next to the other fields: MIN_COLUMN_WIDTH_DP at 160, MIN_COLUMNS at 2 and MAX_COLUMNS at 4. The grid policy then lives in one place, and the method and its javadoc can refer to the constants by name.

One edge case is the undefined width. Configuration.SCREEN_WIDTH_DP_UNDEFINED means the system has not supplied a width, so the division would produce zero. The clamp would already lift that to two. I still check for it explicitly and return MIN_COLUMNS, so the intent is clear and nobody later loosens the lower bound and ends up with a zero span count, which StaggeredGridLayoutManager rejects.

Some example widths make the behaviour concrete. Today every width gives 2. With the new method, a 411 dp phone in portrait gives 411 / 160 = 2 by integer division, so it stays at 2. A narrow 300 dp device gives 1, which the lower bound lifts back to 2. A 600 dp tablet in portrait gives 3. A phone in landscape at around 891 dp gives 5, which the upper bound cuts to 4. So the common portrait case keeps its two columns, and only wider screens change.

In onCreate, the construction of the layout manager passes computeSpanCount(getResources().getConfiguration()) instead of the literal 2. I also keep the manager in a private field, gridLayoutManager, right after creating it. The comment above it changes to say the number of columns follows the screen width, since "two vertical columns" would no longer be true. The orientation constant and the setLayoutManager call stay as they are, and so does everything after them: the adapter, the MainHost, the ad timing and the consent flow.

The second half of the need is a width change while the activity is alive. When the activity is recreated on rotation, which is probably the default for this screen, onCreate runs again and picks up the new width without further work. If the activity declares that it handles size or orientation changes itself, onCreate does not run. Instead onConfigurationChanged is called with the new Configuration. I override that method. It calls the superclass first, checks its parameter with Intrinsics.checkNotNullParameter as the menu overrides here do, and recomputes the count. It calls setSpanCount only when the count actually differs from the manager's current getSpanCount. setSpanCount already invalidates span assignments and requests a layout, so there is no need to call notifyDataSetChanged on the adapter. The items themselves have not changed.

I considered reading the layout manager back from the binding's recyclerView inside onConfigurationChanged instead of keeping a field. That would mean a cast of getLayoutManager() and a binding null check in the same style as the rest of the file, for no real gain. A private field set in onCreate is simpler. I keep it private rather than public like the other fields, because no other class needs it, and the callers elsewhere in the program only touch the fields adView, binding, consentInformation, consentFormLoader and initialLayoutComplete. If onConfigurationChanged somehow arrives before onCreate has created the manager, the field is null, and the method just returns after calling the superclass instead of throwing.

I also weighed a GridLayoutManager with a span-size lookup, or a resource-qualified integer for the span count. Swapping the layout manager type would change how cards of uneven height pack, which the staggered grid exists to handle, so that is out. A resource value would need new resource files and IDs that this class cannot add, and it would only offer coarse buckets rather than a count that follows the actual width. Computing from screenWidthDp avoids both.

The header comment at the top of the file describes the screen as a two-column staggered grid. That becomes false, so I rewrite its opening. It will say the grid has as many columns as the width allows, between two and four, and that the count follows width changes. The rest of that comment, about the ad timing, the consent status and onResume, stays accurate and stays as it is.

There is nothing to change in onResume. It clears selectedCategory, reassigns the shared categories list to the adapter and calls notifyDataSetChanged. None of that depends on the number of columns. The ad banner sits in its own container outside the RecyclerView. The layout listener that sizes it measures that container, not the grid, so the ad tests that compare the banner width with the container width are unaffected.

Callers see no difference in anything they use today. MainActivity keeps all its public fields with the same names and types. The menu handling and requestConsentForm are untouched. The only new public surface is the static computeSpanCount and the three constants, which nothing outside has to use. On phones in portrait the screen looks the same as before. On wider screens it now shows three or four columns.

A test should pin down the mapping at its boundaries. An undefined width should give 2. A width of 319 should give 2, 320 should still give 2, 480 should give 3 and 640 should give 4. A very large width such as 1280 should stay at 4. Checking that 479 gives 2 and 480 gives 3 confirms the integer division behaves as intended. A second test could start the activity with a configuration of 600 dp and assert that the RecyclerView's layout manager reports a span count of 3. It could then deliver a configuration of 891 dp through onConfigurationChanged and assert the count becomes 4.

One more check belongs there: delivering the same width twice should leave the span count alone, since the method compares before setting. Behaviour around the grid should otherwise be exactly as today. The adapter keeps its items and host, and the grid stays vertical.

@@ -1,6 +1,8 @@
 /*
- * Builds the start screen: a two-column staggered grid of the categories stored in
- * AppThemeManager, whose adapter gets a MainHost. onCreate also sets the ad timing values in
+ * Builds the start screen: a staggered grid of the categories stored in AppThemeManager, with as
+ * many columns as the screen width allows (never fewer than two, never more than four); the
+ * column count follows width changes. The grid's adapter gets a MainHost. onCreate also sets the
+ * ad timing values in
  * Intrinsics and checks the ad consent status. With status 3 it adds the banner at once. Otherwise
  * it marks an info update as requested and queues a ConsentUpdateTask on the requester's
  * background executor, handing it a ConsentFormListener and an error handler. requestConsentForm
@@ -32,6 +34,7 @@
 
 import app.content.AppThemeManager;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,6 +84,22 @@
      * still null.
      */
     public ItemAdapter adapter;
+    /**
+     * Screen width in dp that each grid column needs at least.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Fewest grid columns, used on narrow screens and when the width is undefined.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Most grid columns, however wide the screen is.
+     */
+    public static final int MAX_COLUMNS = 4;
+    /**
+     * Layout manager of the category grid, created in onCreate; null before that.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     /**
      * Инициализирует главный список, навигацию по карточкам и запрос согласия на рекламу.
@@ -116,8 +135,9 @@
             throw null;
         }
         RecyclerView recyclerView = (RecyclerView) activityMainBinding2.recyclerView;
-        // Two vertical columns whose cells may differ in height.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns whose cells may differ in height; their number follows the screen width.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(computeSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        this.gridLayoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
         ArrayList items = AppThemeManager.getInstance().categories;
         // The adapter starts with the same categories list that onResume later assigns again.
@@ -226,6 +246,24 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Подстраивает число колонок сетки при изменении ширины экрана без пересоздания активности.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        StaggeredGridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        // Only a changed count is applied; setSpanCount relayouts the grid by itself.
+        int spanCount = computeSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // adView is null until the banner is added. It is destroyed before the superclass runs.
@@ -285,4 +323,24 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the number of grid columns for the given configuration: one column per
+     * MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined
+     * width gives MIN_COLUMNS.
+     */
+    public static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
 }
